Modifying an order that has both a stop price and a limit price goes wrong. A move changes only the stop and silently ignores the requested limit, so the order comes back at a price the trader did not ask for. A move to market clears both prices on the builder, yet the message being resubmitted keeps its old ones. We want a move to change every price that the order has and the request gives, leaving alone any price the request passes as NaN, and a move to market to leave no price behind anywhere. Moves of plain limit or stop orders should work as before.

The move branch of `applyUpdate` picks one price and stops there. It asks first whether `message.stopPrice` is neither null nor NaN; if so it updates the stop and is finished. Only in the `else if` does it look at `message.price`. That suits an order with a single price, but the two fields are independent, and an order that fills both always lands in the first arm. Whatever limit price the request carries is then never read.

Take an order with a stop of 100.0 and a limit of 101.0, and a request to move them to 105.0 and 106.0. Today `message.stopPrice` becomes 105.0 after rounding (assuming that value already sits on a pip), the builder gets a stop of 105.0, and `message.price` is still 101.0. `resubmitOrder` then receives an order whose trigger has moved but whose limit has not. For a buy that puts the limit below the trigger, which is quite a different order from the one requested. After the change the message holds 105.0 and 106.0, and the builder is given the same two values.

The obvious repair is to turn the `else if` into a second plain `if`, but that alone is not safe. The request has two price fields, and a caller who moves just one of them probably leaves the other as NaN. Writing both unconditionally would push NaN through `roundToPips` and into the order. So each price needs two conditions: the order has it, and the request gives it. The second condition also covers a weakness that exists now, since a request with a NaN stop against an order that has a stop goes straight into `roundToPips` and sets the builder's stop to NaN.

With the same 100.0 and 101.0 order, consider a request whose stop is NaN and whose limit is 106.0. The present lines overwrite the stop with whatever rounding makes of NaN and leave the limit at 101.0, which is wrong on both counts. Under the new rule the stop stays at 100.0 and the limit becomes 106.0. If both requested prices are NaN, nothing changes and the order goes back as it was. I prefer that to an exception, because by this point the old order is already cancelled and failing would leave the trader with nothing.

An order that has neither price still has to be refused. I keep the `UnsupportedOperationException` with its text, and I make the check before touching either field, so a refused move leaves the message and the builder as they were. The check concerns what the order has, not what the request gives, which is how the existing chain decides it too. A limit price sent for an order that has only a stop also remains ignored: a move should not turn one kind of order into another.

The move to market has the same root, namely that the two prices are not both followed through. It sets `message.type` to "market" and clears both prices on the builder, but says nothing about `message.price` and `message.stopPrice`. For an order with a stop of 95.0, the builder ends with NaN for both prices while the message still says 95.0. The message is what gets resubmitted, so a leftover stop could probably make the new order wait for a trigger instead of executing at once. I clear both on the message as well.

For the message I use null and not NaN. The move branch already treats both as "no price", so either would be consistent with the checks there, but null is the more natural absence for a boxed field and probably the one that is simply left out when the order is sent. The builder keeps NaN, as it has today. What still has to be checked is that `resubmitOrder` accepts a market message with both prices null, since it may so far have met at least one that was set.

I leave the rounding convention alone. The message gets the value rounded to pips and the builder gets the requested one, and the existing comment describes that as intended. It may be worth discussing separately, but altering it here would change results for plain limit and stop orders, which ought to come out exactly as they do now whenever the request gives the price they have.

On structure, the move now has enough conditions that I want it in a method of its own, with the move to market beside it, so that `applyUpdate` reads as a choice between kinds of request. The test for a present price appears four times, so it becomes one small helper taking a `Double`, which serves the message's nullable fields and the request's values alike. The instrument is handed to the move as an argument, so its lookup stays where it is. `GdaxProvider` and `GdaxBookSync` go on calling `onCancelResult` and `applyUpdate` as they do now, and nothing in the handshake between the two events is touched.

Tests should drive an update through both events and inspect what reaches `resubmitOrder`. The cases that matter are an order with both prices moved together, the same order with only the stop or only the limit given, and a request with both values NaN. Beside these belong a plain limit and a plain stop order, to hold today's results, and an order without prices, which must still throw. For the move to market, I would assert the "market" type, null for both message prices and NaN for both on the builder, starting from an order that has a stop.

@@ -3,6 +3,8 @@
  * current message and builder. It resubmits the order with the changes once two events have both
  * come: the cancel answer through onCancelResult, and the feed's done, after which GdaxBookSync
  * sets canceled and calls applyUpdate. takeReady lets only the later of the two calls go on.
+ * An order may have a limit price, a stop price or both. A move changes each of them that the
+ * request gives, and a move to market clears both.
  */
 package velox.bookmap;
 
@@ -15,6 +17,10 @@
 import velox.api.layer1.providers.cryptoexchange.GdaxRawInstrumentsHolder;
 
 public final class PendingOrderUpdate {
+    /**
+     * The order to resubmit. Its price and stopPrice are independent of each other; null and NaN
+     * both mean that the order does not have that price.
+     */
     private GdaxMessage.GdaxCurrentOrder message;
     private GdaxBookSync owner;
     private GdaxProvider listener;
@@ -52,18 +58,7 @@
         if (parameters instanceof OrderCancelParameters) {
             // do nothing
         } else if (parameters instanceof OrderMoveParameters) {
-            OrderMoveParameters moveParameters = (OrderMoveParameters) parameters;
-            // A move changes the stop price if the order has one, otherwise the limit price; the
-            // message gets the value rounded to pips, while the builder gets the requested one.
-            if (message.stopPrice != null && !Double.isNaN(message.stopPrice)) {
-                message.stopPrice = owner.roundToPips(instrumentReference, moveParameters.stopPrice);
-                builder.setStopPrice(moveParameters.stopPrice);
-            } else if (message.price != null && !Double.isNaN(message.price)) {
-                message.price = owner.roundToPips(instrumentReference, moveParameters.limitPrice);
-                builder.setLimitPrice(moveParameters.limitPrice);
-            } else {
-                throw new UnsupportedOperationException("support only limit and stop " + message);
-            }
+            applyMove(instrumentReference, (OrderMoveParameters) parameters);
         } else if (parameters instanceof OrderResizeParameters) {
             OrderResizeParameters resizeParameters = (OrderResizeParameters)parameters;
             // Integer size units are converted back to the exchange amount, so 1234 at
@@ -72,14 +67,42 @@
             // other params are ignored
             builder.setUnfilled(resizeParameters.size);
         }  else if (parameters instanceof OrderMoveToMarketParameters) {
-                // The order becomes a market order, and both prices on the builder are cleared
-                // with NaN.
-                message.type = "market";
-                builder.setLimitPrice(Double.NaN);
-                builder.setStopPrice(Double.NaN);
+            applyMoveToMarket();
         }
         // Every kind, cancel included, ends in resubmitOrder with the updated message and builder.
         listener.resubmitOrder(message, builder);
+    }
+
+    /**
+     * Moves each price that the order has and the request gives; a price requested as NaN stays as
+     * it is. The message gets the value rounded to pips, while the builder gets the requested one.
+     */
+    private void applyMove(ExchangeConfig.Instrument instrumentReference, OrderMoveParameters moveParameters) {
+        boolean hasStop = isSet(message.stopPrice);
+        boolean hasLimit = isSet(message.price);
+        if (!hasStop && !hasLimit)
+            throw new UnsupportedOperationException("support only limit and stop " + message);
+
+        if (hasStop && isSet(moveParameters.stopPrice)) {
+            message.stopPrice = owner.roundToPips(instrumentReference, moveParameters.stopPrice);
+            builder.setStopPrice(moveParameters.stopPrice);
+        }
+        if (hasLimit && isSet(moveParameters.limitPrice)) {
+            message.price = owner.roundToPips(instrumentReference, moveParameters.limitPrice);
+            builder.setLimitPrice(moveParameters.limitPrice);
+        }
+    }
+
+    /**
+     * Turns the order into a market order, which has no price of its own: both prices are cleared,
+     * with null on the message and with NaN on the builder.
+     */
+    private void applyMoveToMarket() {
+        message.type = "market";
+        message.price = null;
+        message.stopPrice = null;
+        builder.setLimitPrice(Double.NaN);
+        builder.setStopPrice(Double.NaN);
     }
 
     /** True once, when both the cancel answer and the feed's done have come (the re-placing runs unlocked). */
@@ -89,4 +112,9 @@
         ready = false;
         return true;
     }
+
+    /** False for null and NaN, which both stand for a missing price. */
+    private static boolean isSet(Double price) {
+        return price != null && !Double.isNaN(price);
+    }
 }
